The activity-choice grid and the list used to answer taps can drift apart, and a damaged cache breaks the screen. When the presenter delivers an empty list after cached items are shown, the grid keeps the old items but taps use the empty list and crash. A null delivery makes every tap do nothing. A null element in the cached array becomes a null item that crashes on tap. If the cached text cannot be parsed at all, the grid stays blank and the presenter is never asked. Tapping must act on exactly what is shown, and an unreadable cache must fall back to the presenter.

Today the view fills its grid from a JSON array kept in shared preferences under "WHAT_DO_DATA". When that cache is absent or yields nothing, it asks the presenter with `getWhatDoInfo(0)`. `onItemClick` reads the tapped item from `mData` by position, so `mData` has to be the same list the grid adapter shows. Several paths break that rule.

The first is in `refreshGridViewData`. It assigns `mData = data` before checking the list, but it only replaces the adapter when the list is non-empty. Say the cache held six items, the grid shows them, and later the presenter delivers an empty list. `mData` becomes that empty list while the grid still shows six cells. A tap on position 2 reaches `mData.get(2)` and throws IndexOutOfBoundsException. With a null delivery, `mData` becomes null, so every visible cell silently stops working. The existing comment even admits the null case. The cause is the same in both: `mData` is changed separately from the adapter.

The second is in `initData`. Each array element is passed through `array.getString(i)` and `mGson.fromJson`. A JSON null element turns into the string "null", Gson turns that into a null `WhatDoBean`, and the code adds it to the list anyway. A cache like `[{...}, null]` gives a two-item `mData` whose second entry is null. A tap there fails on `getNAME()` with a NullPointerException, and the adapter probably has trouble with the null row as well.

The third is the broad try around the whole of `initData`. If the cached text is not valid JSON, `new JSONArray` throws. The exception is printed and swallowed, and the presenter call in the else branches is never reached. The user gets an empty grid and no request, and the cache stays broken until something else rewrites it. Nothing else rewrites it, because only a presenter delivery writes the cache and no request is made.

I want one rule: `mData` and the grid adapter change together or not at all. So I add a small `showData` helper that assigns `mData` and sets a fresh `GridAdapter` from the same list. Both the cache path and the presenter path go through it. `refreshGridViewData` then only touches `mData`, the cache and the grid inside its non-empty branch. An empty or null delivery leaves the shown items and their taps intact, which matches the existing rule that only a non-empty list replaces the grid. I also serialise `data` rather than `mData` there, which is the same value and reads more plainly.

For the cache I split the reading into `readCachedData`. It returns a list that is always non-null. It skips elements that Gson turns into null. On any parse exception it prints the trace and returns an empty list, so `initData` falls through to `getWhatDoInfo(0)` just as it does for a missing cache. I considered clearing the broken cache, but a successful presenter delivery overwrites it anyway. Leaving it alone avoids writing a value that other code might read differently. I keep a try around the display-or-request step in `initData`, so an exception thrown by the adapter or the presenter is still printed and swallowed as before. The only difference is that the fallback request now happens for a bad cache.

`onItemClick` gets a matching guard. I return early if `mData` is null or the position is outside its size, read the item once into a local, and ignore it if it is null or its name is empty. After the changes above these cases should not occur. The guard keeps a stray tap from crashing, and reading the item once also makes the extras easier to follow. The extras, the "WHAT_ACTION" action, the broadcast-then-finish order and the cast of `mContext` to `Activity` all stay as they are. The activity builds this view with itself as the context, so the cast holds.

Two examples. Cache text "oops": today the grid is blank and no request is made. Afterwards `readCachedData` returns an empty list and the presenter is asked with 0. Cache `[{"NAME":"a"},null]`: today `mData` has two entries and tapping the second throws. Afterwards `mData` holds one entry and the grid shows one cell. For a presenter delivery of an empty list over six cached items, today a tap throws; afterwards the six items stay and taps broadcast as usual. The class header comment says the presenter is used when the cache is "missing or empty", so I add "unreadable" there. I also rewrite the comments in `initData`, `refreshGridViewData` and `onItemClick` that describe the old behaviour.

A test should check four things. An unparsable cache leads to one `getWhatDoInfo(0)` call. Null array elements are dropped from what the adapter receives. An empty or null `refreshGridViewData` after a cached load leaves taps broadcasting the cached item at that position. A non-empty delivery still rewrites the cache and replaces the grid.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of activity choices. The list comes from a JSON array cached in shared preferences,
- * and from the presenter when that cache is missing or empty. Each non-empty list from the
+ * and from the presenter when that cache is missing, empty or unreadable. Each non-empty list from the
  * presenter replaces the grid and rewrites the cache. Tapping an item broadcasts its details under
  * the "WHAT_ACTION" action and closes the hosting activity. setPresenter must come before
  * obtainRootView, since initData may call the presenter.
@@ -75,25 +75,11 @@
         mGridView.setOnItemClickListener(this);
     }
     private void initData(){
+        // If the cache is missing, unreadable or yields no items, the presenter is asked with 0.
+        List<WhatDoBean> mlist = readCachedData();
         try {
-            // Each cached array element is parsed by Gson into a WhatDoBean. If the cached value
-            // is empty or yields no items, the presenter is asked with 0. Any exception is printed
-            // and swallowed, leaving the grid empty with no request made.
-            String mDataFlag = SharedPreferencesUtil.getShareFlag(mContext,"WHAT_DO_DATA","WHAT_DO_DATA");
-            if(!TextUtils.isEmpty(mDataFlag)){
-                JSONArray array = new JSONArray(mDataFlag);
-                List<WhatDoBean> mlist = new ArrayList<>();
-                for (int i = 0; i<array.length();i++){
-                    WhatDoBean mLoginInfo = mGson.fromJson(array.getString(i),WhatDoBean.class);
-                    mlist.add(mLoginInfo);
-                }
-                if (mlist.size()>0){
-                    mData = mlist;
-                    GridAdapter mAadapter = new GridAdapter(mContext,mlist);
-                    mGridView.setAdapter(mAadapter);
-                }else {
-                    mPresenter.getWhatDoInfo(0);
-                }
+            if (mlist.size()>0){
+                showData(mlist);
             }else {
                 mPresenter.getWhatDoInfo(0);
             }
@@ -102,37 +88,67 @@
         }
     }
 
+    private List<WhatDoBean> readCachedData(){
+        // Each cached array element is parsed by Gson into a WhatDoBean; elements that come out
+        // null are skipped. A cache that cannot be parsed is printed and treated as empty.
+        List<WhatDoBean> mlist = new ArrayList<>();
+        try {
+            String mDataFlag = SharedPreferencesUtil.getShareFlag(mContext,"WHAT_DO_DATA","WHAT_DO_DATA");
+            if(!TextUtils.isEmpty(mDataFlag)){
+                JSONArray array = new JSONArray(mDataFlag);
+                for (int i = 0; i<array.length();i++){
+                    WhatDoBean mLoginInfo = mGson.fromJson(array.getString(i),WhatDoBean.class);
+                    if (mLoginInfo!=null){
+                        mlist.add(mLoginInfo);
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            mlist.clear();
+        }
+        return mlist;
+    }
+
+    private void showData(List<WhatDoBean> pData){
+        // mData and the grid adapter always change together, so taps match what is shown.
+        mData = pData;
+        GridAdapter mAadapter = new GridAdapter(mContext,pData);
+        mGridView.setAdapter(mAadapter);
+    }
+
     @Override
     public void refreshGridViewData(List<WhatDoBean> data, String number) {
-        // mData is replaced before the check, so a null delivery leaves it null and later taps are
-        // ignored. The grid and cache change only for a non-empty list.
-        mData = data;
+        // Only a non-empty list replaces mData, the grid and the cache; a null or empty delivery
+        // keeps the items already shown and their taps working.
         if (data!=null&&data.size()>0){
-            String mDataFlag = mGson.toJson(mData);
+            String mDataFlag = mGson.toJson(data);
             SharedPreferencesUtil.setShareFlag(mContext,"WHAT_DO_DATA","WHAT_DO_DATA",mDataFlag);
-            GridAdapter mAadapter = new GridAdapter(mContext,data);
-            mGridView.setAdapter(mAadapter);
+            showData(data);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Items with an empty name are ignored. Otherwise the broadcast carries id, name, keyword,
-        // start and end time, and start and end money.
-        if (mData!=null){
-            if (!TextUtils.isEmpty(mData.get(position).getNAME())){
-                Intent mIntent = new Intent("WHAT_ACTION");
-                mIntent.putExtra("WHAT_ACTION_ID",mData.get(position).getID());
-                mIntent.putExtra("WHAT_ACTION",mData.get(position).getNAME());
-                mIntent.putExtra("KEY_WORD",mData.get(position).getKeyword());
-                mIntent.putExtra("Keep_Time_Start",mData.get(position).getStartTime());
-                mIntent.putExtra("Keep_Time_End",mData.get(position).getEndTime());
-                mIntent.putExtra("Start_Money",mData.get(position).getStartMoney());
-                mIntent.putExtra("End_Money",mData.get(position).getEndMoney());
-                // Broadcasts first, then finishes, which requires mContext to be an Activity.
-                mContext.sendBroadcast(mIntent);
-                ((Activity) mContext).finish();
-            }
+        // Positions outside mData, missing items and items with an empty name are ignored.
+        // Otherwise the broadcast carries id, name, keyword, start and end time, and start and end
+        // money.
+        if (mData==null||position<0||position>=mData.size()){
+            return;
+        }
+        WhatDoBean mItem = mData.get(position);
+        if (mItem!=null&&!TextUtils.isEmpty(mItem.getNAME())){
+            Intent mIntent = new Intent("WHAT_ACTION");
+            mIntent.putExtra("WHAT_ACTION_ID",mItem.getID());
+            mIntent.putExtra("WHAT_ACTION",mItem.getNAME());
+            mIntent.putExtra("KEY_WORD",mItem.getKeyword());
+            mIntent.putExtra("Keep_Time_Start",mItem.getStartTime());
+            mIntent.putExtra("Keep_Time_End",mItem.getEndTime());
+            mIntent.putExtra("Start_Money",mItem.getStartMoney());
+            mIntent.putExtra("End_Money",mItem.getEndMoney());
+            // Broadcasts first, then finishes, which requires mContext to be an Activity.
+            mContext.sendBroadcast(mIntent);
+            ((Activity) mContext).finish();
         }
     }
 }
